The contact register test hands results from one screen to the next by hand, and it trusts what it picked up. Whatever request the main screen made last is taken to be the contact form or the geo check, and each result is passed on as a success without checking that the screen finished with RESULT_OK. The refused send is also never shown to ask for nothing. If the module opens the wrong screen, or a screen cancels, the test fails later with a confusing error, or not at all. Each hand-off should be checked at the point where it happens.

The test walks the module through three screens. The main screen has the club's form. The contact form screen is opened from addExternButton. The geo check screen is opened by the send button. The private helper asked drains getNextStartedActivityForResult and returns the last intent, or null if nothing was started. The test keeps that intent and later gives it to receiveResult together with Activity.RESULT_OK and the other screen's getResultIntent(). So the RESULT_OK code comes from the test, not from the screen, and the intent is never compared with the screen that ClubTestServer.startNext actually opens.

This leaves two gaps. First, asked answers "what was started last" and never "was the screen I expect started". If the contact button opened some other screen, contact would be that screen's intent and the test would only fail when startNext tried to cast to ClubContactRegisterFormActivity_. If nothing were started, contact would be null, and receiveResult would get a null request with no explanation. Second, the result code is made up. A form that refused its input and cancelled, or a geo check that gave up without a position, would still be reported to the main screen as RESULT_OK. The test could then pass on behaviour the app never shows.

There is a smaller gap next to these. After the empty required field, the comment says "nothing is sent yet", but only the toast text is asserted. The send button is also the one that asks for the geo check. So the clear sign that the refused send really stopped is that it asked for no screen at all. The first asked(main) call already drained the queue before that click, so a second asked call right after the toast should return null.

I want asked to be able to name the screen it expects. I will add an overload that takes the expected activity class. It calls the existing asked, asserts the intent is not null with a message naming the expected screen, and compares the intent's component class name with the expected class's getName(). The one-argument asked stays as it is, because the first drain call and the new null check need its "null when nothing was started" behaviour. The screens come from generated builders, so their intents probably name the underscore classes, ClubContactRegisterFormActivity_ and ClubGeoCheckActivity_, as their components. Those are the same classes the test already passes to startNext as types. I guard getComponent() being null so an implicit intent fails the class comparison instead of throwing.

For results, I will add a helper, returned, that takes the finished screen. It asserts that the screen isFinishing() and that shadowOf(screen).getResultCode() is Activity.RESULT_OK, and then returns getResultIntent(). The test still passes Activity.RESULT_OK to receiveResult. With returned in front, that value is now confirmed rather than assumed. I could instead pass getResultCode() straight through to receiveResult. But then a cancelled form would only show up as a missing contact in the final JSON comparison, far from the cause. An assertion at the hand-off names the screen and the code at the point where it goes wrong.

I could instead check the component class inline at each of the two call sites. That would repeat the same three lines. The overload keeps the test readable, and the word asked already means "the screen I asked for" in the test's own terms. I also considered checking the geo result extras for the latitude and longitude. The keys those extras use belong to the app, and the final Latitud and Longitud assertion already covers them from the server's side. So I leave that alone.

At the end, the test reads get(0) of the contact_registers table. A second row from a double send would go unnoticed. I will assert that the table holds exactly one row before reading it. The table is probably a list of ObjectNode, since get(0) is assigned to an ObjectNode without a cast, so size() is available on it. This check also confirms, from the server's side, that the refused send stored nothing, because after the second send exactly one row remains. Checking for an empty table right after the refused send would depend on the table existing before the first write, which I would still need to confirm, so I keep that check at the end.

Some concrete cases. Today, if the contact button started nothing, asked returns null. The test then fails inside ClubTestServer.startNext, or passes null to receiveResult. With the change it fails right away with "No screen was asked for; expected ClubContactRegisterFormActivity_". If the form called setResult(RESULT_CANCELED) and finished, today the main screen still receives RESULT_OK with whatever intent the form left, and the only failure is a mismatch in the Contactos JSON. With the change, returned fails on the result code for ClubContactRegisterFormActivity_. In the passing run nothing changes: the same intents and the same result intents reach receiveResult, and every existing assertion stays.

Beyond the two helpers, only a few places change. The imports gain assertNotNull, assertNull and assertTrue. The toast check gains the null asked assertion. The contact and geo call sites use the typed asked and returned. The read of the register row is preceded by the one-row check. The existing comments above receiveResult and the geo check stay true. The geo check's own waitFor(geo::isFinishing) still runs before returned, so the finishing assertion there is a no-op for that screen. For the form, it checks that the send closed the screen.

@@ -9,6 +9,9 @@
 
 import static clubs.zerotwo.com.miclubapp.ReservationSteps.waitForDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -82,11 +85,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The toast names the required field that is still empty, and nothing is sent yet.
         assertEquals("Completa el campo Motivo del encuentro", ShadowToast.getTextOfLatestToast());
+        // The refused send asks for no screen either: the geo check only comes once the form is
+        // complete.
+        assertNull(asked(main));
 
         // Field 24611 is the one the toast named; filling it lets the later send go through.
         ClubPollsTest.fill(main, "24611", "Almuerzo de negocios");
         main.findViewById(R.id.addExternButton).performClick();
-        Intent contact = asked(main);
+        Intent contact = asked(main, ClubContactRegisterFormActivity_.class);
         // The contact's name and its two fields 24621 and 24622 reappear under Contactos in the
         // stored register.
         ClubContactRegisterFormActivity_ form = ClubTestServer.startNext(main);
@@ -96,21 +102,24 @@
         ClubPollsTest.sendButton(form).performClick();
         // The form's result reaches the main screen under the contact request intent; without this
         // step Contactos would not contain the contact.
-        shadowOf(main).receiveResult(contact, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        shadowOf(main).receiveResult(contact, Activity.RESULT_OK, returned(form));
         shadowOf(Looper.getMainLooper()).idle();
 
         // Sending asks where the member is (the geo check), then sends.
         ClubPollsTest.sendButton(main).performClick();
         // The send does not store anything yet: it first asks for the geo check screen.
-        Intent where = asked(main);
+        Intent where = asked(main, ClubGeoCheckActivity_.class);
         ClubGeoCheckActivity_ geo = ClubTestServer.startNext(main);
         // The geo check finishes by itself once it has a position, and its result carries that
         // position back.
         ClubTestServer.waitFor(geo::isFinishing);
-        shadowOf(main).receiveResult(where, Activity.RESULT_OK, shadowOf(geo).getResultIntent());
+        shadowOf(main).receiveResult(where, Activity.RESULT_OK, returned(geo));
         // Null because no dialog was shown earlier in this test.
         AlertDialog done = waitForDialog(null);
         assertEquals("Tu registro de contactos quedó guardado", shadowOf(done).getMessage().toString());
+        // The send stores exactly one register row (none from the refused send), the one checked
+        // below.
+        assertEquals(1, server.table("contact_registers").size());
         ObjectNode register = server.table("contact_registers").get(0);
         // Place, latitude and longitude are joined so one assertion shows all three.
         assertEquals("Restaurante 4.7115 -74.0715", register.path("Lugar").asText() + " " + register.path("Latitud").asText() + " " + register.path("Longitud").asText());
@@ -130,4 +139,28 @@
             last = next.intent;
         return last;
     }
+
+    /**
+     * The screen the activity started for a result last, checked to be the expected screen: a
+     * missing request, or one for another screen, fails here naming the expected one.
+     */
+    private static Intent asked(Activity activity, Class<?> expected) {
+        Intent last = asked(activity);
+        assertNotNull("No screen was asked for; expected " + expected.getSimpleName(), last);
+        assertEquals("Asked for the wrong screen", expected.getName(),
+                last.getComponent() == null ? null : last.getComponent().getClassName());
+        return last;
+    }
+
+    /**
+     * The result a screen handed back when it closed. The screen must have finished with
+     * RESULT_OK, so one that cancelled or failed is caught here instead of being passed on as a
+     * success.
+     */
+    private static Intent returned(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " is still open", screen.isFinishing());
+        assertEquals(name + " result code", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
 }
